The binding class repeats the same dirty-marking code many times. Six near-identical change handlers differ only in the bit they set. Each of the three setters has its own copy of the locked update of `dirtyFlags`. The slot count also appears as a bare 6 in the constructor. Adding or moving a LiveData source means touching several copies that can drift apart.

I want one place that maps an observed slot to its dirty bit, and one locked way to mark bits. Every change must still mark the same bits and return the same results as today. The one difference is that a change notification no longer depends on its source being a `ControlledLiveData` in particular.

Today `onFieldChange` switches on `localFieldId` from 0 to 5. Each case casts `object` to a `ControlledLiveData` of some element type and calls a private handler. There are six handlers: `onScrollListenerChanged`, `onTitleChanged`, `onSecondCountChanged`, `onCountChanged`, `onLoadingChanged` and `onListChanged`. Each one checks whether `fieldId` equals `BindingIds._all`. If it does, the handler ORs one bit into `dirtyFlags` under `synchronized (this)` and returns true. Otherwise it returns false. An unknown slot falls out of the switch and returns false.

Only the bit differs between the six handlers, and the bit follows directly from the slot. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8, slot 4 sets 16 and slot 5 sets 32. In every case the bit is `1L << localFieldId`. The handlers never read their `localData` parameter, so the cast and the element type carry no information the logic uses. About eighty lines encode one shift and one comparison.

The setters repeat the other half of the pattern. `setCallback`, `setAdapter` and `setViewModel` each open a `synchronized (this)` block to OR in 128, 256 or 64. So the locked OR into `dirtyFlags` is written out nine times across the class. The lock matters, because `executeBindings` swaps the flags for zero under the same monitor. A copy that forgot the lock would lose bits, and nine copies make that mistake easier to introduce.

The constructor passes a literal 6 to `super` as the number of observed LiveData slots. That 6 is the same bound the switch in `onFieldChange` implies. Nothing ties the two together today, so a seventh source could be registered in `executeBindings` with only one of them updated.

My plan has three parts. First, I add a private static constant for the slot count and pass it to `super` in place of the 6. Second, I add a private `markDirty(long bits)` helper that does the locked OR. Third, I collapse `onFieldChange` into a range check on `localFieldId` against that constant, then a check of `fieldId` against `BindingIds._all`, then `markDirty(1L << localFieldId)` and `return true`. The six handlers go away. The setters call `markDirty` with their existing literals 128L, 256L and 64L.

I considered keeping the switch and having each case call `markDirty` with a literal bit. That removes the handler bodies but keeps six cases that must match the registration slots by hand. It would also keep the casts, which serve no purpose. Another option is a lookup table from slot to bit. That adds an array whose only content is the powers of two, which the shift already states. The shift is shorter and can't go out of step with the slot numbering.

I also thought about turning every bit into a named constant, so the masks in `executeBindings` read as names. That is a broader change to the mask tests and the setter bits. It isn't needed to remove the duplication. The setter literals keep their explanatory comments, moved to sit above the `markDirty` call. The slot-to-bit relationship is now stated once, in the comment on the constant and in `onFieldChange`.

The comments in `onTitleChanged` and `onLoadingChanged` explain which mask each group of bits belongs to. The title, status and count bits belong only to 0x24e and lead to `setTipsState`. The enabled and items bits share 0x270 and lead to `submitList2`. These comments go with the handlers, so I fold them into the comment in the new `onFieldChange`. The constructor comment says "The 6 is the number of observed LiveData slots ... which onFieldChange switches on". That becomes false on both counts, because the number is now a constant and there is no switch, so I reword it.

Example one: `localFieldId` is 3 and `fieldId` is `BindingIds._all`. Today the switch reaches case 3 and `onCountChanged` ORs 8 into `dirtyFlags` and returns true. With the new lines, 3 is at least 0 and below 6, and the field id matches, so `markDirty(1L << 3)` ORs 8 and the method returns true. That bit then matches only the 0x24e test in `executeBindings`, exactly as before.

Example two: `localFieldId` is 4 with a `fieldId` other than `_all`. Today `onLoadingChanged` returns false without touching the flags, and the new lines do the same after the field-id check. For `localFieldId` 6 or -1, the old switch has no matching case and returns false. The new range check also returns false before anything is marked. `setAdapter` still ORs 256 and `setCallback` still ORs 128, now through the helper, under the same monitor.

The order of the checks moves slightly. The slot range is tested before the field id, where the old code tested the slot in the switch and the field id inside the handler. Both checks only decide whether to return false, so the order does not change any result.

The casts are the one difference a caller could notice. The old code cast `object` to `ControlledLiveData`, so a LiveData source of another class would throw a `ClassCastException` on its first change. The view model's getters probably always return `ControlledLiveData`, so in practice nothing changes. If one of them ever returns a plain `LiveData`, the new code simply marks the bit. I think that is the more correct behaviour, since `executeBindings` already treats these sources as plain `LiveData`. Without the casts, the `ControlledLiveData` and `ItemModel` imports may no longer be referenced. I leave them, because unused imports do not affect compilation and tidying them is outside this change.

`invalidateAll` assigns 512L to `dirtyFlags` rather than ORing into it. It has to replace the whole mask, so it keeps its own synchronized block and does not go through `markDirty`. `hasPendingBindings` and `executeBindings` read or swap the flags and also stay as they are. The helper only covers the OR case.

A test should check each slot from 0 to 5 with `BindingIds._all`. Each call should return true and leave exactly `1L << slot` set. Starting from a state with the flags cleared is easiest after an `executeBindings` pass. The test should also check that slot 6, a negative slot, and a valid slot with a different field id all return false and leave the flags unchanged. Finally, it should check that each setter leaves exactly its old bit set, so `hasPendingBindings` reports true afterwards.

@@ -65,6 +65,8 @@
     private final View.OnClickListener clickListener;
     @NonNull
     private final RelativeLayout rootLayout;
+    // Observed LiveData slots 0 to 5; slot n marks dirty bit 1 << n when its source changes
+    private static final int LIVE_DATA_SLOTS = 6;
     // Bit mask of the bindings that still have to be re-evaluated
     private long dirtyFlags = -1L;
 
@@ -73,9 +75,9 @@
     }
 
     private FragmentLimitWebsiteListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 is the number of observed LiveData slots, 0 to 5, which onFieldChange switches on;
-        // the bindings array is cast slot by slot into the parent's parameter order.
-        super(bindingComponent, root, 6, (Button) bindings[3], (ImageView) bindings[8], (RelativeLayout) bindings[2], (FrameLayout) bindings[7], (SpringBackLayout) bindings[4], (miuix.recyclerview.widget.RecyclerView) bindings[1], (NestedHeaderLayout) bindings[5], (TextView) bindings[9], (View) bindings[6]);
+        // LIVE_DATA_SLOTS is the number of observed LiveData slots, 0 to 5, which onFieldChange
+        // accepts; the bindings array is cast slot by slot into the parent's parameter order.
+        super(bindingComponent, root, LIVE_DATA_SLOTS, (Button) bindings[3], (ImageView) bindings[8], (RelativeLayout) bindings[2], (FrameLayout) bindings[7], (SpringBackLayout) bindings[4], (miuix.recyclerview.widget.RecyclerView) bindings[1], (NestedHeaderLayout) bindings[5], (TextView) bindings[9], (View) bindings[6]);
         this.button.setTag(null);
         this.containerLayout.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -97,11 +99,9 @@
 
     public void setCallback(@Nullable InputWebSitListFragment.WebsiteActions callback) {
         this.callback = callback;
-        synchronized (this) {
-            // Bit 0x80 is in none of the masks in executeBindings, so setting a callback redraws
-            // nothing; onItemClick picks up the new value when a click arrives.
-            dirtyFlags |= 128L;
-        }
+        // Bit 0x80 is in none of the masks in executeBindings, so setting a callback redraws
+        // nothing; onItemClick picks up the new value when a click arrives.
+        markDirty(128L);
 
         this.notifyPropertyChanged(com.miui.xm_base.BindingIds.clickProxy);
         super.requestRebind();
@@ -119,111 +119,46 @@
 
     public void setAdapter(@Nullable BaseDBAdapter adapter) {
         this.adapter = adapter;
-        synchronized (this) {
-            // Only the 0x300 test matches 0x100, so changing the adapter re-attaches it without
-            // touching any LiveData source.
-            dirtyFlags |= 256L;
-        }
+        // Only the 0x300 test matches 0x100, so changing the adapter re-attaches it without
+        // touching any LiveData source.
+        markDirty(256L);
         this.notifyPropertyChanged(com.miui.xm_base.BindingIds.adapter);
         super.requestRebind();
     }
 
     public void setViewModel(@Nullable BaseListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // A new view model sets 0x40, which all three LiveData masks contain, so every source
-            // is fetched again from it and re-registered.
-            dirtyFlags |= 64L;
-        }
+        // A new view model sets 0x40, which all three LiveData masks contain, so every source
+        // is fetched again from it and re-registered.
+        markDirty(64L);
         this.notifyPropertyChanged(com.miui.xm_base.BindingIds.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot number comes from updateLiveDataRegistration; a true result tells the base
-        // class a rebind is needed, and unknown slots give false.
-        switch (localFieldId) {
-            case 0:
-                return onScrollListenerChanged((ControlledLiveData<RecyclerView.OnScrollListener>) object, fieldId);
-            case 1:
-                return onTitleChanged((ControlledLiveData<String>) object, fieldId);
-            case 2:
-                return onSecondCountChanged((ControlledLiveData<Integer>) object, fieldId);
-            case 3:
-                return onCountChanged((ControlledLiveData<Integer>) object, fieldId);
-            case 4:
-                return onLoadingChanged((ControlledLiveData<Boolean>) object, fieldId);
-            case 5:
-                return onListChanged((ControlledLiveData<List<ItemModel>>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onScrollListenerChanged(ControlledLiveData<RecyclerView.OnScrollListener> localData, int fieldId) {
-        if (fieldId == com.miui.xm_base.BindingIds._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onTitleChanged(ControlledLiveData<String> localData, int fieldId) {
-        if (fieldId == com.miui.xm_base.BindingIds._all) {
-            synchronized (this) {
-                // Title, status and count bits belong only to mask 0x24e, so changing one of them
-                // calls setTipsState without touching the list or scroll listener.
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSecondCountChanged(ControlledLiveData<Integer> localData, int fieldId) {
-        if (fieldId == com.miui.xm_base.BindingIds._all) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onCountChanged(ControlledLiveData<Integer> localData, int fieldId) {
-        if (fieldId == com.miui.xm_base.BindingIds._all) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-
-    }
-
-    private boolean onLoadingChanged(ControlledLiveData<Boolean> localData, int fieldId) {
-        if (fieldId == com.miui.xm_base.BindingIds._all) {
-            synchronized (this) {
-                // Enabled and items share mask 0x270, so a change to either one calls submitList2
-                // with both current values.
-                dirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
-
-    }
-
-    private boolean onListChanged(ControlledLiveData<List<ItemModel>> localData, int fieldId) {
-        if (fieldId == com.miui.xm_base.BindingIds._all) {
-            synchronized (this) {
-                dirtyFlags |= 32L;
-            }
-            return true;
-        }
-        return false;
+        // The slot number comes from updateLiveDataRegistration and is also the dirty bit
+        // position: slot 0 (scroll listener) marks 0x1, slots 1 to 3 (title, status, count) mark
+        // 0x2, 0x4 and 0x8, slots 4 and 5 (enabled, items) mark 0x10 and 0x20. A true result tells
+        // the base class a rebind is needed; unknown slots and other field ids give false.
+        if (localFieldId < 0 || localFieldId >= LIVE_DATA_SLOTS) {
+            return false;
+        }
+        if (fieldId != com.miui.xm_base.BindingIds._all) {
+            return false;
+        }
+        // Title, status and count bits belong only to mask 0x24e, so changing one of them calls
+        // setTipsState without touching the list or scroll listener. Enabled and items share
+        // mask 0x270, so a change to either one calls submitList2 with both current values.
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    // ORs bits into dirtyFlags under the same lock executeBindings uses to swap them out.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
